Code that fills a city location one photo at a time has to create the photo list itself when it is still empty and remember to raise the photo count by hand. If it forgets either, screens that show the count and screens that show the list size disagree. Callers need a simple way to append photos that keeps the list and the count in step.

Today the class exposes `photos` and `photo_count` only as public fields with plain getters and setters. The field comment says `photos` stays null when absent and that `photo_count` is never compared with `photos.size()`. Anyone who builds a location incrementally must check for null, allocate an `ArrayList<Photo>`, append, and then call `setPhoto_count(getPhoto_count() + 1)`. The program reads both values for display. One adapter shows `getPhoto_count()` followed by "张", and another shows `getPhotos().size()` followed by "图". Forgetting the count update makes these two numbers drift apart, and forgetting the allocation ends in a null list.

I want two append operations on the class itself. `addPhoto(Photo)` creates the list when it is null, appends the photo and increments `photo_count`. `addPhotos(ArrayList<Photo>)` does the same for a batch and raises the count by the batch size. I am deliberately not changing `setPhotos` or `setPhoto_count`. Data from a server probably carries a `photo_count` that counts all photos, while the list may hold only a loaded subset, so the setters must keep storing exactly what they are given. That is also why I do not make `getPhoto_count` derive its value from the list.

There are a few edge cases. For `addPhotos`, a null or empty argument returns without touching anything, so an empty batch never turns a null `photos` into an empty list. I read the batch size into a local before calling `addAll`. Otherwise, passing the location's own list would double it and then count the doubled size. With the size captured first, the count rises only by the original length. `addPhoto(null)` appends a null element, as `ArrayList` allows, and counts it. I leave that alone rather than invent a rule. The field comment has to change, because `photos` no longer stays null only until a list is set, and the count now moves when photos are appended.

Here are two examples. A fresh location has `photos` null and `photo_count` 0. Today, showing one photo means several manual steps, and skipping the count step leaves the count at 0 while the list size is 1. After the change, `addPhoto(p)` leaves `photos` with size 1 and `photo_count` at 1. Now take a location whose server data set `photo_count` to 12 and `photos` to a list of 3. Calling `addPhotos` with 2 more photos gives a list of 5 and a count of 14. The server's offset of 9 is preserved and the count still reflects the additions.

Tests should cover these cases. First, adding to a null list creates it. Second, a null or empty batch leaves `photos` null and the count unchanged. Third, self-appending a list of 2 yields size 4 and a count raised by 2. Fourth, an existing count set through `setPhoto_count` is increased rather than overwritten.

@@ -22,8 +22,9 @@
     public String name;
     public int photo_count;
     /**
-     * photos stays null when absent, and photo_count is a separate number that this class never
-     * compares with photos.size().
+     * photos stays null until a list is set or a photo is added. photo_count is a separate number
+     * that this class never compares with photos.size(); setPhotos leaves it alone, while addPhoto
+     * and addPhotos raise it by the number of photos they append.
      */
     public ArrayList<Photo> photos;
     /**
@@ -134,6 +135,33 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo, creating the list if it is still null, and counts it in photo_count.
+     */
+    public void addPhoto(Photo photo) {
+        if (this.photos == null) {
+            this.photos = new ArrayList<Photo>();
+        }
+        this.photos.add(photo);
+        this.photo_count++;
+    }
+
+    /**
+     * Appends every photo of the given list in order, creating the list if it is still null, and
+     * counts them in photo_count. A null or empty list changes nothing.
+     */
+    public void addPhotos(ArrayList<Photo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int added = more.size();
+        if (this.photos == null) {
+            this.photos = new ArrayList<Photo>();
+        }
+        this.photos.addAll(more);
+        this.photo_count += added;
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
